A book can only be removed from the list by position. If another row goes first, a position remembered from a return tap points at the wrong book or past the end. Let callers also pass notifyBookRemoved the book itself, and tell them whether it was listed.

A return tap hands the constructor callback both the book and the row's position at that moment, but notifyBookRemoved accepts only the position. Returning a book probably involves a request that finishes later, and the list may have shrunk by then. The position is used as given, both for notifyItemRemoved and for items.removeAt, so nothing ties the row that disappears to the book that was returned.

Take a list of A, B and C where A is tapped at 0 and B at 1. Once A is removed the list is B, C, and calling notifyBookRemoved(1) for B drops C and leaves B on screen. With only A and B, the same second call reaches removeAt(1) on a one-element list and throws. Passing B instead finds it at 0 in both cases and removes that row.

The caller already receives the book, so accepting it as an alternative argument fits better than asking callers to correct positions themselves. Callers that pass an Int keep the behaviour they have, because that function stays as it is and the book variant delegates to it once it has the current index. When the book is absent, for example because addBooks has replaced the contents meanwhile, the list stays untouched and the result is false, which lets a caller tell a completed removal from a stale one. The header comment should mention both ways of naming the row.

The lookup relies on equality. The instance handed out by the callback matches for as long as it remains in the list; whether a freshly loaded copy of the same book matches depends on how PackageManagementBookPojo defines equals, which still has to be checked. If two entries are equal, the first one goes. A test should remove A and then B by book from A, B, C and expect only C to remain, and then remove B again, expecting false and an unchanged item count.

@@ -1,7 +1,8 @@
 /*
  * Lists books in a RecyclerView, with each row showing cover, title, author, an exclusive frame,
  * an audio badge and a return button. addBooks replaces the whole list, and notifyBookRemoved
- * drops one row. A return-button tap passes the row's current position to
+ * drops one row, named either by its position or by its book; the book form suits callers that
+ * finish a return later, when rows may have moved. A return-button tap passes the row's current position to
  * onReturnButtonClickListener, built in init, which looks up the book in items and hands book and
  * position to the constructor callback. The RecyclerView is held in recyclerView only while the
  * adapter is attached.
@@ -38,6 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of the given book at whatever position it has now, so it stays correct when
+     * other rows were removed since the return button was tapped. Returns false and leaves the
+     * list alone if the book is not in it.
+     */
+    fun notifyBookRemoved(book: PackageManagementBookPojo): Boolean {
+        val position = items.indexOf(book)
+        if (position == -1) {
+            return false
+        }
+        notifyBookRemoved(position)
+        return true
+    }
+
+    /**
+     * The position must be the row's current one.
+     */
     fun notifyBookRemoved(position: Int) {
         notifyItemRemoved(position)
         items.removeAt(position)
